The model bot tests check the Zerg build-site answers only in a game where the base tracker has just generated its data because no file was there. They never check that the same answers come out when the data is loaded from a saved file. That file may be the one the initializer writes or the one the tracker saved in an earlier game. Nothing checks that a second game reuses a generated file instead of regenerating it, or that loading leaves the file untouched. Both the load path and the generate path should be pinned to the same answers.

The test class starts each bot in its own JVM through `run`, which makes the base tracker data folder under a temporary root and passes the Twin Ridges map, Zerg against Terran, to the server's main. There are two tests. The first runs `BaseTrackerInitializerBot`, checks that it reports saving "Twin Ridges.baseTracker.ser" on frame 0 and that the file exists. It then runs plain `CanBuildHereBot` and checks for the "loaded" line and for the absence of "Generated file data.". The second test runs `CanBuildHereRulesBot` in a fresh folder. It checks that the data was generated and the file saved, checks a Terran command center creation and a red dimension box, and then checks six build-site answers.

The gap is that those six answers are only checked when the data comes from generation. The rules bot asks `Model.getInstance().canBuildHere` about creep for a spawning pool, mineral clearance for a hatchery and geyser tiles for an extractor. All of that probably depends on what the base tracker knows about the map. If the serialized file dropped or mangled something, the loading path would give different answers and no test would notice. The first test only proves that a file loads, not that what loads is right. The generate path has a second blind spot. Nothing checks that a game started where a generated file already exists loads it instead of generating again, or that loading does not rewrite it.

Two scenarios are missing. In the first, the initializer writes the file and the rules bot then runs on it. The rules bot extends `CanBuildHereBot`, so it probably prints the same "\"Twin Ridges\" (Version 1.8) loaded." line that the first test already relies on. It should not print "Generated file data.", and it must print the same six answers. In the second, the rules bot runs twice in the same folder. The first game generates and saves. The second loads, does not generate, gives the same answers, and leaves the file's bytes as they were after the first game.

The six expected answers now sit inline in the second test's `containsAll`. Three tests need them, so I hoist them into one static list, `ZERG_SITE_ANSWERS`, with the strings unchanged and in the same order. The existing test then checks `containsAll(ZERG_SITE_ANSWERS)`, which is exactly the check it makes today. Nothing there is loosened. A shared list also means the load and generate cases cannot drift apart if someone adjusts a site later.

For the file check I read the bytes with `Files.readAllBytes` on `baseTrackerFile().toPath()` after the first game and again after the second, and compare them with `assertArrayEquals`. I considered comparing `lastModified` instead. Timestamp resolution on some file systems is coarse enough that a rewrite within the same second would pass unnoticed, and a rewrite with identical content would fail nothing important anyway. Byte equality says exactly what matters: the saved data is the same. This needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`, both standard or from JUnit, which the file already uses.

I could instead extend the existing tests in place, for example by appending the rules bot run to the first test. But the first test is about the initializer and `CanBuildHereBot` talking through the file, and the second is about a missing file. Keeping each new scenario in its own test, named for what it shows, makes a failure point at the path that broke. The `run` helper already reuses the same temporary root within a test, since `mkdirs` is harmless when the folder exists. Two runs in one test therefore share the file, and separate tests get fresh folders from the `TemporaryFolder` rule.

Take the initializer scenario as an example. Today, after `run(BaseTrackerInitializerBot.class, 3)` the only follow-up is `CanBuildHereBot`, and the printed output is checked only for "loaded" and for the absence of "Generated file data.". Under the new test, the follow-up is `run(CanBuildHereRulesBot.class, 2)`. Its output must contain "loaded" and must not contain "Generated file data.". It must also contain, among others, "Zerg Hatchery at 4 10: false", the line that fails if the loaded data lost the minerals at x = 2. Today that line is only ever produced after generation.

For the reuse scenario, the first `run(CanBuildHereRulesBot.class, 2)` in an empty folder must print "Generated file data.", just as in the existing test. The second run in the same folder must print the "loaded" line and not the generation line. It must also print "Zerg Extractor at 8 1: true" and "Zerg Extractor at 9 1: false" together with the other four answers. The bytes of "Twin Ridges.baseTracker.ser" must be identical before and after it. If the tracker regenerated, the second assertion on "Generated file data." would fail. If it only rewrote the file on load, the byte comparison could catch a changed encoding.

Edge cases are mostly about timing. The rules bot prints its answers only on frame 0, and both new runs go for two frames, as the existing rules test does, so the answers appear once. The initializer needs three frames in the first test, and I keep that count. Every check uses `contains` or `containsAll` on the printed list, as the existing tests do. Unrelated server output therefore cannot make the new tests fragile, and no existing assertion changes meaning.

@@ -1,5 +1,6 @@
 package edu.berkeley.nlp.starcraft.bots;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,14 @@
  * write into.
  */
 public class ModelBotsTest {
+	/**
+	 * What {@link CanBuildHereRulesBot} prints for its sites on frame 0, whether the base tracker
+	 * loaded its data or generated it.
+	 */
+	private static final List<String> ZERG_SITE_ANSWERS = Arrays.asList("Zerg Spawning Pool at 14 8: true",
+			"Zerg Spawning Pool at 14 20: false", "Zerg Hatchery at 14 10: true", "Zerg Hatchery at 4 10: false",
+			"Zerg Extractor at 8 1: true", "Zerg Extractor at 9 1: false");
+
 	@Rule
 	public TemporaryFolder myFolder = new TemporaryFolder();
 
@@ -51,6 +61,21 @@
 		printed = run(CanBuildHereBot.class, 2);
 		assertTrue(printed.contains("\"Twin Ridges\" (Version 1.8) loaded."));
 		assertFalse(printed.contains("Generated file data."));
+	}
+
+	/**
+	 * The model answers where Zerg can build from the file the initializer wrote just as it does
+	 * from data the base tracker generates itself.
+	 */
+	@Test
+	public void canBuildHereRulesBotGivesTheSameAnswersFromTheInitializersFile() throws Exception {
+		run(BaseTrackerInitializerBot.class, 3);
+		assertTrue(baseTrackerFile().isFile());
+
+		List<String> printed = run(CanBuildHereRulesBot.class, 2);
+		assertTrue(printed.contains("\"Twin Ridges\" (Version 1.8) loaded."));
+		assertFalse(printed.contains("Generated file data."));
+		assertTrue(printed.containsAll(ZERG_SITE_ANSWERS));
 	}
 
 	/**
@@ -88,8 +113,23 @@
 		assertTrue(baseTrackerFile().isFile());
 		assertTrue(printed.contains("Post visible create: Terran Command Center 37"));
 		assertTrue(printed.contains("box Map 964 960 1021 1017 color(255,0,0)"));
-		assertTrue(printed.containsAll(Arrays.asList("Zerg Spawning Pool at 14 8: true", "Zerg Spawning Pool at 14 20: false",
-				"Zerg Hatchery at 14 10: true", "Zerg Hatchery at 4 10: false", "Zerg Extractor at 8 1: true",
-				"Zerg Extractor at 9 1: false")));
+		assertTrue(printed.containsAll(ZERG_SITE_ANSWERS));
+	}
+
+	/**
+	 * The file the base tracker generates in one game is loaded, not generated again, in the next,
+	 * and loading it leaves it as it was; the answers stay the same.
+	 */
+	@Test
+	public void canBuildHereRulesBotReusesTheFileItGenerated() throws Exception {
+		List<String> printed = run(CanBuildHereRulesBot.class, 2);
+		assertTrue(printed.contains("Generated file data."));
+		byte[] generated = Files.readAllBytes(baseTrackerFile().toPath());
+
+		printed = run(CanBuildHereRulesBot.class, 2);
+		assertTrue(printed.contains("\"Twin Ridges\" (Version 1.8) loaded."));
+		assertFalse(printed.contains("Generated file data."));
+		assertArrayEquals(generated, Files.readAllBytes(baseTrackerFile().toPath()));
+		assertTrue(printed.containsAll(ZERG_SITE_ANSWERS));
 	}
 }
